On the doctor detail screen, the doctor's photo can only be looked at in the spot it takes up in the profile. Tapping it does nothing, so a patient who wants a proper look at the doctor has no way to get one. Tapping the photo should open it full screen on a dark background, and a tap or the back key should return to the profile. Doctors without a photo of their own should keep today's default avatar, which should not open anything. The profile itself should look as it does now.

The screen treats the head image as decoration. When the doctor has a URL, Glide loads it into photoImage, and when there is none the default avatar is set directly. After that nothing can happen to the view: initListener is an empty method whose comment says no listeners are needed because the screen only displays data. The gap is in behaviour rather than in data, since the URL for a larger view is already in the doctor bean.

The preview can live inside this activity. A separate viewer screen would need its own layout, a manifest entry and an extra to carry the URL, all for a single picture that the user looks at and closes. A Dialog with the platform's black, title-less full-screen theme gives the dark background and closes on the back key by default. Its content is one ImageView, which fills the window and by default scales its picture to fit without cropping, so no new resource is needed.

I considered handing the drawable that photoImage already holds to the preview. Glide normally sizes what it decodes to the target view, so that drawable is probably only as large as the spot in the profile and would look soft when stretched. Loading the same URL again into the full-screen view lets Glide pick a suitable size. That means the request chain is needed twice, so I move it into loadHeadImage, which takes the target view. The profile photo keeps the same calls, with ic_default_avatar for both placeholder and error, and the preview behaves alike while loading or after a failure.

The tap belongs in initListener, with the same test on the URL that decides whether Glide is used at all. The doctor check comes first because the views are looked up only when the extra is present; without it, photoImage would be null and setting a listener would crash the title-bar-only case. This relies on the base class calling initView before initListener. That is probably so given the two hooks, but it is worth checking, because in the other order doctor would still be null and the tap would silently never be attached.

Take a doctor whose getHeadImageUrl returns "d1.jpg". Today the image is requested for photoImage and a tap on it has no effect. With the change the same request goes to photoImage, and a tap opens the dialog and issues a second request for "d1.jpg" into the full-screen view. For a doctor whose URL is "", the avatar is set with setImageResource both now and afterwards, no listener is attached, and a tap still does nothing.

Two quick taps can both reach the listener before the dialog's window covers the photo. Without care that would stack two dialogs, and the user would have to close the picture twice, with the first one no longer referenced by the field. showPhotoPreview therefore returns early while photoDialog is showing. Once it has been dismissed, the next tap builds a fresh one, which also means a load that failed earlier gets another try.

A dialog belongs to its activity's window, so if the activity is destroyed while the photo is open, for example on rotation, the platform complains about a leaked window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is enough. The preview does not reopen after the activity is recreated; the user lands on the profile and can tap again, which I think is acceptable for something this brief.

Nothing changes for whoever opens the screen. The search screen starts this activity with an intent, and a Robolectric test builds it the same way; no new extra is expected from either. The one visible difference in the profile is that a real photo becomes clickable. Two comments need attention as well: the one on initListener stops being true, and the description at the top of the class should mention the tap.

Tests should pin down four cases. With a URL, clicking the photo shows a dialog, and clicking the picture inside it closes that dialog. Two clicks in a row on the photo leave just one dialog showing. With an empty URL the photo has no click listener. With no bean at all the activity still starts without an exception, which guards the order of the two conditions in initListener. A fifth, destroying the activity with the preview open and checking that the dialog is no longer showing, would cover the cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows one doctor's profile from the SearchDoctor bean that the search list passes as the "bean"
  * extra. Views are looked up and filled only when that extra is present; otherwise only the title
- * bar appears.
+ * bar appears. Tapping the doctor's own photo opens it full screen.
  */
 package com.peltelix.sangel.ui.activity;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
     private TextView nameText, officeText, titleText, hospitalText, goodAtText, descText;
 
     private SearchDoctor.MessageJsonBean doctor;
+
+    private Dialog photoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -43,15 +47,7 @@
             descText = (TextView) findViewById(R.id.tv_dec_searchdoctordetail);
             //加载图片
             if(!TextUtils.isEmpty(doctor.getHeadImageUrl())){
-                // The default avatar serves as both placeholder and error image, so a failed load
-                // looks the same as a missing URL.
-                Glide
-                        .with(this)
-                        .load(doctor.getHeadImageUrl())
-                        .dontAnimate()
-                        .error(R.drawable.ic_default_avatar)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .into(photoImage);
+                loadHeadImage(photoImage);
             }else {
                 // With no URL the default avatar is set directly, without going through Glide.
                 photoImage.setImageResource(R.drawable.ic_default_avatar);
@@ -71,11 +67,56 @@
     }
 
     /**
-     * No listeners are needed; the screen only displays data.
+     * Only the photo reacts to taps, and only when the doctor has one; the default avatar does not.
      */
     @Override
     protected void initListener() {
+        if(doctor != null && !TextUtils.isEmpty(doctor.getHeadImageUrl())){
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoPreview();
+                }
+            });
+        }
+    }
 
+    private void loadHeadImage(ImageView target) {
+        // The default avatar serves as both placeholder and error image, so a failed load
+        // looks the same as a missing URL.
+        Glide
+                .with(this)
+                .load(doctor.getHeadImageUrl())
+                .dontAnimate()
+                .error(R.drawable.ic_default_avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .into(target);
+    }
+
+    private void showPhotoPreview() {
+        // A quick second tap can arrive before the dialog covers the photo.
+        if(photoDialog != null && photoDialog.isShowing()){
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(previewImage);
+        photoDialog.show();
+        loadHeadImage(previewImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(photoDialog != null){
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
